The splash ad class accepts a fetch delay in its constructor, but every request goes out with a fixed timeout of 3000, whatever the caller asked for. An app that wants a shorter wait at launch, or a longer one on slow networks, has no say. Please make the caller's fetch delay the timeout of the splash request. A delay of zero or less should keep today's 3000. A delay too large for an int should count as the longest possible wait instead of wrapping around to an unrelated value. The constructor signature and the other request settings stay as they are.

The constructor takes a long named fetchDelay and stores it in a protected int field. When the request is built, though, the "timeout" extra is the literal string "3000". The two never meet: a caller states how long it is ready to wait, the object remembers it, and the SDK is told something else. The parameter looks like a working option and has no influence on the request, which is worse than not having it, because nothing tells the caller that it is ignored.

The need is real on the calling side. ADSplashAd passes its own fetchDelay straight into this constructor and then calls loadAd, so a value chosen further up already travels as far as this object and stops there. Nothing has to change in that class for the option to start working, and the constructor signature can stay exactly as it is.

The core of the solution is to derive the extra from the field at the point where the request is built. I considered a separate setter or an extra argument on loadAd, but either would give callers two places to express one wish, while the existing parameter would remain dead. Since the field is protected, reading it when the request is built also means that a subclass which adjusts it beforehand gets the timeout it set, which would not hold if I froze a string in the constructor.

Zero and negative delays need a decision. A timeout of zero or below makes no sense as a wait, and callers that have no preference probably pass zero. Those must keep what they get now, so anything not above zero falls back to 3000. I move that number into a named constant, so that the fallback has one definition and the comments can refer to it. The extras around it, such as "displayDownloadInfo" and "region_click", have nothing to do with waiting and keep their values.

The narrowing in the constructor matters more once the field is used. Today it is a plain cast, and the comment on the field admits that a value above Integer.MAX_VALUE wraps around. While the extra is a literal that cannot affect the request. Once the extra depends on the field, a caller asking for a practically unlimited wait could end up with a tiny one, the opposite of the request. So the conversion has to cap at the int bounds. I cap at the lower bound too, because a hugely negative long can wrap to a positive int and would then slip past the fallback.

Some values make this concrete. With a fetchDelay of 5000, the request carries "3000" today and will carry "5000". With 0, it carries "3000" before and after. With 4294967297, which is two to the power of 32 plus one, the cast leaves 1 in the field; the request still says "3000" today, but wiring the field up without touching the cast would send "1". With capping, the field holds 2147483647 and that is what is sent. With 3000000000, the cast gives -1294967296, which would quietly fall back to the default; capped, it also becomes 2147483647.

There is a deliberate change of behaviour for existing callers: anyone who already passes a positive delay other than 3000 will see the request use it. That is the purpose, but it makes the unit important. I treat the delay as milliseconds, because the literal 3000 only reads sensibly as milliseconds for a splash screen. Whoever picks the value at the top should be checked for passing seconds by mistake, since a 3 would now be taken literally. I do not add a minimum of my own, because any floor would be a guess and would again override what the caller said.

The extra must remain a string, as the comment above the builder says of all of them, so the int is converted on the way in. Whether the SDK applies its own upper limit to a very large timeout still has to be checked; sending the largest int is at least a well-formed number, and it keeps the meaning of a very long wait.

Several comments need attention. The one on the field describes the wrapping and becomes false, so it has to describe the capping and the role of the value instead. The file's opening comment should mention that the delay reaches the SDK, and the constructor deserves a short description of the parameter, since its meaning for zero and for oversized values cannot be guessed from the signature.

Tests should pin down the conversion first: 5000 stays 5000 in the field, 4294967297 becomes Integer.MAX_VALUE, and Long.MIN_VALUE becomes Integer.MIN_VALUE. A test in the same package can read the protected field directly. Then the request itself: the "timeout" extra should be "5000" for 5000, and "3000" for both 0 and -1. Checking that probably needs a stand-in for the SDK classes. The boundary between 0 and 1 is worth its own case, as 1 is the smallest delay that is passed on.

@@ -4,7 +4,8 @@
  * show, click and close. The ADLoopListener passed to loadAd hears only load success (with the
  * place id) or load failure (with an error code and message). Each stage is also reported to
  * SReporter as a numeric event code and counted in SARuler under the splash type. destory releases
- * the SplashAd created by the last loadAd.
+ * the SplashAd created by the last loadAd. The fetch delay given to the constructor is sent to the
+ * SDK as the request timeout. A delay of zero or less leaves the timeout at its default.
  */
 package com.beltetra.ad.ad.impl;
 
@@ -24,13 +25,20 @@
 import com.beltetra.ad.utils.DeveloperLog;
 
 public class BDSplashAdImpl {
+    /**
+     * Request timeout in milliseconds, used when the caller gives no positive fetch delay.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
     private Activity mActivity;
     private ADSplashAd.ADSplashAdListener listener;
     private String splashadId;
     protected ViewGroup mViewGroup;
     /**
-     * Narrowed from the constructor's long by a cast, so a value above Integer.MAX_VALUE wraps
-     * around.
+     * How long the caller is ready to wait for the ad, in milliseconds. Narrowed from the
+     * constructor's long by capping, so a value above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE. Zero or less means that the caller has no preference, and
+     * DEFAULT_TIMEOUT applies.
      */
     protected int fetchDelay;
     /**
@@ -43,13 +51,21 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * @param activity   used for the SDK request and for reporting
+     * @param splashadId place id of the splash ad
+     * @param mViewGroup container the ad is shown in
+     * @param listener   app-facing listener, may be null
+     * @param fetchDelay timeout of the ad request in milliseconds. Zero or less keeps the default,
+     *                   and a value too large for an int counts as Integer.MAX_VALUE.
+     */
     public BDSplashAdImpl(Activity activity, String splashadId, ViewGroup mViewGroup,
                           ADSplashAd.ADSplashAdListener listener, long fetchDelay) {
         this.mActivity = activity;
         this.splashadId = splashadId;
         this.mViewGroup = mViewGroup;
         this.listener = listener;
-        this.fetchDelay = (int) fetchDelay;
+        this.fetchDelay = capDelay(fetchDelay);
     }
 
     public void loadAd(ADLoopListener adSplashAdListener) {
@@ -144,7 +160,8 @@
 
             // All extras are passed as strings, including the booleans and the "timeout" value.
             RequestParameters.Builder builder = new RequestParameters.Builder();
-            builder.addExtra("timeout", "3000");
+            // The timeout follows the caller's fetch delay. The other extras are fixed.
+            builder.addExtra("timeout", String.valueOf(requestTimeout()));
             builder.addExtra("displayDownloadInfo", "true");
             builder.addExtra("region_click", "false");
             builder.addExtra("display_region", "true");
@@ -165,6 +182,27 @@
     }
 
     /**
+     * Fits a delay into an int by capping it at the nearest bound. A plain cast could turn a very
+     * long delay into a very short or negative one.
+     */
+    private static int capDelay(long delay) {
+        if (delay > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (delay < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) delay;
+    }
+
+    /**
+     * Timeout for the request being built, in milliseconds. Always positive.
+     */
+    private int requestTimeout() {
+        if (fetchDelay > 0)
+            return fetchDelay;
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Clearing the field makes a second call do nothing.
      */
     public void destory() {
